The test helper that plays the user always answers a message or confirm by clicking its first button, which is OK, or Yes in a confirm. So no test can check what the program does when the user says No, or cancels, in a confirm. Only the path where the user agrees can be covered today. Tests should be able to say, ahead of time, which button the user clicks in each of the next messages and confirms, counted in the order the buttons stand. When nothing was asked for, the helper should behave exactly as it does now. Asking for a button the dialog lacks should fail the test rather than hang it.

Today `answer` handles a `JOptionPane` by recording its message in `said` and then calling `find(p, JButton.class, null).doClick(0)`. `find` returns the first `JButton` it meets in the pane. In a plain message that is OK, and in a yes/no confirm it is Yes. The comment says as much. Nothing in the helper lets a test steer that choice, so every confirm the program shows is accepted. The branches where the program has to back off after a No are out of reach for any test built on this class.

The wanted outcome is a queue of answers the test fills before it triggers the dialogs. I add a static `replies` list of button indices, a `CopyOnWriteArrayList` like `said`, because `answer` reads it on the event thread while the test thread writes it. Each time a message or confirm shows, `answer` takes the head of the queue, or 0 when it is empty, and clicks that button. With an empty queue, index 0 is the same button `find` returned, so current tests behave as before. `clean` clears the queue along with `said`, so an answer left over from one test cannot leak into the next.

I considered picking the button by its label, the way the remember-settings dialog's OK is found through `find(d, JButton.class, "Ｏ　Ｋ")`. That works there because the program sets that label itself. The labels of a `JOptionPane` come from the look and feel and the locale, so a test naming "No" or "いいえ" would pass on one machine and break on another. An index in the order the buttons stand does not depend on the locale. The pane's own options list does not help either: for a standard confirm `getOptions()` is null and the buttons exist only as components. Collecting the components is the reliable route.

For that I add `findAll`, which walks the container tree the same way `find` does and collects every component of the given type instead of stopping at the first. It keeps `find`'s rule of not descending into a component that already matched, so its first element is exactly what `find` would return. That is what keeps the empty-queue case identical. `find` itself stays untouched, since the remember-settings and file-chooser branches still use it.

Tests fill the queue through a small `reply(int...)` helper that appends the indices in order. Only option panes take from the queue. The folder chooser and the remember-settings dialog go through their own branches earlier in `answer` and never consume a reply. A queued No therefore waits for the next real message or confirm, even if a folder pick comes first.

The awkward case is an index the dialog does not have, such as 2 in a two-button confirm. Throwing inside `answer` would only reach the user thread's catch, where it is printed. Leaving the dialog open would hang the test on the modal. Instead I store an `AssertionError` in `failure`, naming the index and the message, and click the first button so the dialog still closes. `edt` already rethrows `failure` at the test's next step, the same way a broken `kioku` answer surfaces. A negative index gets the same treatment. If a pane had no buttons at all, nothing is clicked and the failure is recorded. Today that case ends in a null pointer on the event thread.

As an example, take a yes/no confirm with an empty queue. `findAll` yields [Yes, No], the index is 0, Yes is clicked and the message lands in `said`, exactly as now. After `reply(1)`, the same confirm gets No clicked and the message is still recorded, and the queue is empty again for the next dialog. After `reply(2)` on that confirm, Yes is clicked, `failure` holds "no button 2 in the dialog saying …", and the next `click` or `type` of the test throws it.

A test built on this should pin down that a confirm answered with `reply(1)` leaves the program's state unchanged, while the same step without a reply goes through. It should also check that `said` records the confirm in both cases, so the message text stays checked whichever way the user answers.

@@ -37,6 +37,11 @@
 
   /** The messages and confirms the program showed, in order. */
   static final List<String> said = new CopyOnWriteArrayList<String>();
+  /**
+   * Which button the user clicks in the next messages and confirms, in order, counted from 0 in the
+   * order the buttons stand; when none is left, the first (OK, or Yes in a confirm) is clicked.
+   */
+  static final List<Integer> replies = new CopyOnWriteArrayList<Integer>();
   /** The folder the user picks in the folder chooser. */
   static volatile File chosen;
   /** What the user does in the remember-settings dialog before its OK is clicked. */
@@ -66,6 +71,7 @@
   @Before
   public void clean() {
     said.clear();
+    replies.clear();
     chosen = null;
     kioku = null;
     failure = null;
@@ -122,8 +128,16 @@
     JOptionPane p = find(d, JOptionPane.class, null);
     if (p != null) {
       said.add(String.valueOf(p.getMessage()));
-      // OK, or Yes in a confirm
-      find(p, JButton.class, null).doClick(0);
+      int i = replies.isEmpty() ? 0 : replies.remove(0);
+      List<JButton> b = findAll(p, JButton.class);
+      if (i < 0 || i >= b.size()) {
+        failure = new AssertionError("no button " + i + " in the dialog saying " + p.getMessage());
+        i = 0;
+      }
+      // OK, or Yes in a confirm, unless the test asked for another button
+      if (!b.isEmpty()) {
+        b.get(i).doClick(0);
+      }
     }
   }
 
@@ -257,6 +271,26 @@
     }
   }
 
+  /** Has the user click these buttons, counted from 0, in the next messages and confirms. */
+  static void reply(int... buttons) {
+    for (int b : buttons) {
+      replies.add(b);
+    }
+  }
+
+  /** All components of a type in a container, in the order find meets them. */
+  static <T extends Component> List<T> findAll(Container c, Class<T> type) {
+    List<T> all = new ArrayList<T>();
+    for (Component k : c.getComponents()) {
+      if (type.isInstance(k)) {
+        all.add(type.cast(k));
+      } else if (k instanceof Container) {
+        all.addAll(findAll((Container) k, type));
+      }
+    }
+    return all;
+  }
+
   static <T extends Component> T find(Container c, Class<T> type, String text) {
     for (Component k : c.getComponents()) {
       if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText()))) {
